On the login screen the get-code button stays live the whole time. Every tap sends a fresh SMS-code request, even while the previous one is still in flight or just after a code went out. Impatient users can trigger several texts in a row. Nothing on screen says when asking again makes sense.

After a tap, the button should be unavailable until the server answers. Once an answer arrives, it should show a visible resend countdown and come back only when that countdown ends, or right away if the request failed. The countdown should survive a screen rotation.

Today the get-code button's listener only checks that the phone field is not empty after trimming, then calls `getcode` with the trimmed number. `getcode` fires the request on the io scheduler and observes on the main thread. A failure toasts 网络故障, and an answer toasts the server's `getMsg()` text. The comment above the listener already says it: each tap sends a new code request, and the button is not disabled while one is pending.

So the only limit on how many SMS requests a user can fire is how fast they tap. Two quick taps give two requests, and the user will probably get two codes, only the later of which may still be valid. That is confusing when they then type the first one. SMS login screens normally handle this with a short resend countdown on the button, and this screen has none.

I want two states for the button. While a request is in flight, it is disabled. Once the server answers, it stays disabled and its label counts down the seconds until another code may be requested. When the countdown runs out, or when the request fails, the button goes back to its original label and is enabled again. A failed request should not cost the user a minute of waiting, because nothing was sent.

I set the interval to 60 seconds in one constant, the usual length for this kind of gate. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot shorten or stretch the wait. The countdown itself is an `android.os.CountDownTimer` ticking once a second. It is part of the platform and delivers its ticks on the thread that created it, here the main thread, so it can touch the view directly. A hand-rolled Handler loop or an Rx interval would do the same job with more code for no gain.

The label is built from the remaining milliseconds rounded up, as `(millisUntilFinished + 999) / 1000` followed by 秒后重新获取. `CountDownTimer.start()` posts its first tick at once, so `onTick` runs almost immediately with just under the full remaining time. For a fresh 60000 ms countdown the first label is therefore 60秒后重新获取 rather than 59. Because the value rounds up, the label never shows 0 while the button is still disabled. `onFinish` restores the original text, which I capture from the view in `onCreate` so the layout's wording stays the single source of that text.

To do that, the button has to become a field. The listener is currently attached to an anonymous `findViewById(R.id.getcode)` result. I assign it to a `TextView` field instead. The control is probably a `TextView` or a `Button`, and a `Button` is a `TextView` as well, so the assignment holds either way. I name the field `getcodeView` so it does not sit next to the `getcode` method under the same name. The emptiness check in the listener is unchanged. I rewrite the comment above it, because its claim that the button is never disabled would become false.

One question is whether the countdown should start only when the server reports that a code was sent. The screen has only ever read the message from `Codeentity`, and I do not want to lean on a field it never consulted. So any answer from the server starts the countdown, and the message toast still tells the user what happened. The cost is that a server-side rejection, such as a malformed number, also makes the user wait out the interval. I accept that for now and say so in the comment inside `onNext`. Transport failures go through `onError`, which releases the button immediately before the existing toast.

Rotation is the next edge case. On a configuration change the activity is recreated, and a plain timer would vanish with the old instance while the new one shows an enabled button. That reopens the very loophole I am closing. I keep the deadline as an absolute elapsed-realtime value in `resendDeadline`, write it to the bundle in `onSaveInstanceState`, and read it back at the end of `onCreate`. If the stored deadline still lies in the future, the countdown restarts from whatever time is left.

Concretely, suppose the server answers at an elapsed time of 100000 ms. The deadline becomes 160000 ms and the label reads 60秒后重新获取. If the device rotates at 130000 ms, the new instance finds 160000 in the bundle and starts a 30000 ms timer, whose first label is 30秒后重新获取. If no countdown is running, `resendDeadline` is 0, the restore check fails, and the button simply stays enabled. A deadline that is already past behaves the same way.

A request still in flight at rotation time is the one gap left. The new instance has no deadline stored and shows an enabled button, even if the server then sends a code. I do not want the old instance's subscriber to keep touching a destroyed activity, toasting through it or starting a timer on dead views. So I keep the `Subscription` returned by `subscribe` and unsubscribe it in `onDestroy`, which also cancels any running timer. That is why `rx.Subscription` joins the imports, next to `rx.Subscriber`, which the file already uses.

Leaving the screen by any route is covered by that same `onDestroy`: the close image, the back key, and the `finish()` after a successful login. A timer that outlives the screen would keep a reference to the activity for up to a minute, and `onDestroy` prevents that. `resetGetcode` also cancels any timer it finds before clearing it, so calling it from `onError` or from `onFinish` leaves the same clean state: no timer, deadline 0, original label, button enabled.

`startCountDown` likewise cancels an existing timer before creating a new one. Normally it is never called while one runs, because the button is disabled during the countdown and its listener cannot fire. The restore path and any later caller still stay safe if that ever changes. Nothing in the login flow changes. `login`, `addOpenAPP`, `buriedPointStatistics` and `logout` keep their signatures and behaviour, so `MainActivity`, `HomeFragment` and `MyFragment` are unaffected, and `BabyFragment` still just starts the activity.

A test should check several things. First, a tap with a non-empty phone disables the button before any answer arrives, and a second tap in that state sends nothing. Next, an answer leaves the button disabled with 60秒后重新获取, and after the interval has elapsed under a controlled clock the original label and the enabled state come back. Then, `onError` restores the button at once and still shows 网络故障. Finally, recreating the activity with a saved deadline 30000 ms ahead resumes at 30秒后重新获取, while a saved 0 leaves the button enabled.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,7 @@
 import com.zaldetec.babyvaccines.view.main.fragment.HomeFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +38,16 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText phone;
     private EditText code;
+    // 重新获取验证码的间隔
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private TextView getcodeView;
+    // The button's own text, put back when the countdown ends or a request fails.
+    private CharSequence getcodeText;
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 while no countdown runs.
+    private long resendDeadline;
+    private Subscription codeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,11 @@
         });
         phone = findViewById(R.id.phone);
         code = findViewById(R.id.code);
-        // Each tap sends a new code request; the button is not disabled while one is pending.
-        findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
+        getcodeView = findViewById(R.id.getcode);
+        getcodeText = getcodeView.getText();
+        // A tap is accepted only while the button is enabled: it is disabled while a request is
+        // pending and during the resend countdown that follows an answer from the server.
+        getcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(phone.getText().toString().trim())) {
@@ -76,13 +93,80 @@
                 login(phone.getText().toString().trim(), code.getText().toString().trim());
             }
         });
+        // A countdown that was running before the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not keep ticking or receive the code response.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
+            codeSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 倒计时: keeps the get-code button disabled until deadline (an elapsedRealtime value), showing
+     * the seconds left, then restores its original text.
+     */
+    private void startCountDown(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = deadline;
+        getcodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                getcodeView.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetcode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Makes the get-code button usable again with its original text.
+     */
+    private void resetGetcode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = 0;
+        getcodeView.setText(getcodeText);
+        getcodeView.setEnabled(true);
     }
 
     /**
      * 获取验证码
      */
     private void getcode(String phone) {
-        ApiRetrofit.getInstance().getApiService()
+        // Disabled until the server answers, so a second tap cannot send a second request.
+        getcodeView.setEnabled(false);
+        codeSubscription = ApiRetrofit.getInstance().getApiService()
                 .getcode(phone)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Codeentity>() {
             @Override
@@ -93,15 +177,17 @@
             public void onError(Throwable e) {
                 System.out.println(e);
                 // Any failure shows a generic network-fault toast; the error itself only goes to
-                // standard output.
+                // standard output. The button is released at once so the user can try again.
+                resetGetcode();
                 Toast.makeText(LoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Codeentity codeentity) {
                 System.out.println(codeentity);
-                // Only the server's message is shown; whether a code was actually sent is left to
-                // that text.
+                // Any answer from the server starts the resend countdown. Only the server's message
+                // is shown; whether a code was actually sent is left to that text.
+                startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 Toast.makeText(LoginActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
